The reader loses their place in an issue too easily. Whenever the stories are shown again, the pager is rebuilt and jumps to whatever position the presenter supplies, even if the reader has moved on. The same happens when the activity is recreated, and in both cases the story already open is reported to analytics as read once more.

Keep the reader on the same story, or on the thank-you page, even if stories have been added, dropped or reordered around it. Use the presenter's position only on a fresh start or when that page is gone. A story that merely stays open must not count as another read.

Today showStories does the same three things on every call. It stores the list, puts a brand new StoryPagerAdapter on storiesPager, and calls setCurrentItem with the position it was given. Nothing there asks whether the pager already holds pages or which story is on screen, so a second call behaves exactly like the first one.

The position argument is a sensible starting point, but it says nothing about where the reader has got to since. I know that the reader's module supplies the story position from the activity's intent through getStoryPosition, and that extra does not change while the activity lives. A recreated activity therefore probably gets the original starting position again. onSaveInstanceState does not help either, because the only thing this class stores itself is whether the error snackbar was up.

A concrete case shows the fault. Suppose an issue has articles 11, 12, 13, 14 and 15 plus the thank-you page, it opened at position 0, and the reader has swiped to article 13 at position 2. If showStories arrives again with article 10 placed in front and position 0, the present lines build a new adapter and call setCurrentItem(0, false), so the reader lands on article 10. Even keeping the old number 2 would be wrong, because position 2 now holds article 12. A position cannot identify a page across two lists, but an article id can.

So I give every page a key: the article id as a string for a story, and one fixed key for the thank-you page. Treating the thank-you page as just another key means that a reader who has finished the issue also stays where they are, without a special branch. I use toString on articleId so that the key fits in a Bundle whatever type the id has. The page callback remembers the key of the selected page in currentPageKey, and showStories looks that key up in the new list before it falls back to position.

With the same example, pageKeys becomes 10, 11, 12, 13, 14, 15 and the thank-you key. currentPageKey is 13, so the lookup gives position 3 and the pager goes there. If article 13 has been dropped from the list, the lookup finds nothing and the presenter's position is used, as it is now. On a fresh start currentPageKey is null, so the first call also uses the given position.

The cheapest alternative would be to keep replacing the adapter and only correct the position. I reject it because a new adapter starts without the fragments the old one holds, so the open story would be created again and would probably lose its scroll offset. Updating the existing adapter with DiffUtil keeps the fragment of any story that is still in the list. DiffUtil comes from the RecyclerView library on which ViewPager2 is built, so nothing new is needed beyond the import.

That approach needs stable item ids. FragmentStateAdapter uses the position as the item id by default, and the present adapter does not override getItemId, so an insertion at the front would pair existing fragments with the wrong stories. I have to override getItemId and containsItem together, because the adapter uses the second one to decide which fragments are stale.

The id has to be a Long, and hashing the key could make two stories collide. Instead, pageIds numbers the keys in the order in which they are first seen. In the example articles 11 to 15 get ids 0 to 4, the thank-you page gets 5, and article 10 gets 6 when it turns up later. For the first list these ids equal the positions. The assumption is that an article id appears only once per issue, which is probably true but should be checked against the data.

The numbering has to survive recreation, because ViewPager2 saves the adapter's fragment state under those ids. If the restored activity numbered the new list from scratch, article 10 would take id 0 and could receive the fragment that belonged to article 11. I therefore save the keys of pageIds in order next to currentPageKey, and restorePlace reads both back before mainPresenter.loadStories is called. If the activity is destroyed again before any stories arrive, the restored values are simply saved once more.

Analytics follows from the same key. At present onPageSelected calls trackArticleRead for any story position it hears of, and setting an adapter makes ViewPager2 announce the selected page again. With onPageShown the call is made only when the page's key differs from currentPageKey. Going from article 13 to 14 and back still reports 13 a second time, and so does returning from the thank-you page, because the key changes in between. A refresh or a recreation that leaves 13 open reports nothing.

The presenter is a different matter, since it probably refreshes things such as the bookmark state in onStorySelected. It should go on hearing the position whenever stories are shown. When an updated list leaves the pager at the same index, setCurrentItem returns without a callback, so updatePages calls onPageShown itself in that case. This also covers an open story that is dropped while the fallback has the same index: the number is unchanged, but the story is new and has to be tracked.

One edge needs care. If showStories is called with no stories but with the thank-you page, that page is selected only because there is nothing else. Remembering it would pin the reader to the end of the issue once the stories arrive, and it would also overwrite a restored key. onPageShown therefore leaves currentPageKey alone while stories is empty. With no pages at all, updatePages finds no valid index and makes no call.

getStoryPosition and both getCallingIntent functions keep their behaviour, and the signature of showStories is unchanged, so the navigator and the module are not affected. What the presenter will notice is that the position it passes to a later showStories no longer moves the reader while the open page still exists. showStory remains the way to move deliberately. I still need to check that the presenter does not rely on a repeated showStories for a jump.

Tests should pin the behaviour with a fake presenter. A first call opens at the given position. A second call with a story added in front keeps article 13 open, moves it from position 2 to 3 and tracks nothing further. A call without article 13 uses the given position and tracks the story found there. Recreating the activity on article 13, and again on the thank-you page, brings back the same page. An empty list followed by a full one opens at the given position rather than at the thank-you page.

@@ -2,7 +2,8 @@
  * Shows one issue's stories in a ViewPager2, one StoryViewFragment per page plus an optional
  * thank-you page, driven by a presenter. onCreate wires the toolbar, bottom bar, page callback and
  * table of contents, starts event collection, then asks the presenter for stories, which come back
- * through showStories. Bar, text-tool and pager actions go to the presenter with the current pager
+ * through showStories. Showing stories again or recreating the activity keeps the page being read.
+ * Bar, text-tool and pager actions go to the presenter with the current pager
  * position. Theme changes restyle the bars, the table of contents and the attached story
  * fragments.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsTracker
@@ -47,6 +49,9 @@
  * The text reader: the issue's stories one per page (and the thank-you page at the end), with
  * the table of contents, story bookmarks, the text tools (listening to the story among them), the
  * story's share and the switch back to the pages.
+ *
+ * The reader's place is kept by page rather than by position, so it holds when the list of stories
+ * changes around the open page.
  */
 @AndroidEntryPoint
 class HtmlReaderActivity : BaseHtmlReaderActivity(), HtmlReaderContract.View,
@@ -65,6 +70,27 @@
      * is empty until showStories.
      */
     private var stories: List<StoriesAvailableOnPageViewItem> = emptyList()
+
+    /**
+     * One key per pager position, in pager order: the article id of each story, then
+     * THANK_YOU_PAGE_KEY when that page is present.
+     */
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * Key of the page the reader is on, or was on before the activity was recreated; null until a
+     * page is selected on a fresh start.
+     */
+    private var currentPageKey: String? = null
+
+    /**
+     * Pager item id of every page key seen so far, numbered from 0 in order of first appearance.
+     * The pager saves its fragments under these ids, so a key must never change its number.
+     */
+    private val pageIds = LinkedHashMap<String, Long>()
+
+    private val StoriesAvailableOnPageViewItem.pageKey: String
+        get() = articleId.toString()
 
     /**
      * Read once when the activity is created, so the share item appears only if the host app set a
@@ -92,13 +118,7 @@
         // and showStory.
         binding.storiesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only story pages are tracked: on the thank-you page getOrNull gives null, yet
-                // the presenter still hears of the position. With 5 stories, position 5 is the
-                // thank-you page.
-                stories.getOrNull(position)?.let {
-                    articleAnalytics.trackArticleRead(issueInformation.publicationId, issueInformation.issueId, it.articleId)
-                }
-                mainPresenter.onStorySelected(position)
+                onPageShown(position)
             }
         })
         binding.tocLayout.setup(issueInformation, currentReaderTheme, object : TocLayout.OnClickTocItemListener {
@@ -114,8 +134,55 @@
         // onSaveInstanceState stores whether the error snackbar was up, and the saved state is
         // handed to errorInReader so a recreated reader can bring the retry view back.
         if (errorInReader(savedInstanceState)) showRetryView()
+        // Must come before loadStories, because showStories looks for the restored page.
+        restorePlace(savedInstanceState)
         subscribeEvents()
         mainPresenter.loadStories()
+    }
+
+    /**
+     * Brings back the page that was open and the item ids under which the pager saved its
+     * fragments.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY)
+        // The keys were saved in the order of their ids, so the index is the id.
+        savedInstanceState.getStringArrayList(STATE_KNOWN_PAGE_KEYS)?.forEachIndexed { index, key ->
+            pageIds[key] = index.toLong()
+        }
+    }
+
+    /**
+     * Remembers the page at [position] as the reader's place and tells the presenter about it.
+     */
+    private fun onPageShown(position: Int) {
+        val pageKey = pageKeys.getOrNull(position)
+        // Only story pages are tracked: on the thank-you page getOrNull gives null, yet the
+        // presenter still hears of the position. With 5 stories, position 5 is the thank-you page.
+        // A story that was already open, before a refresh or a recreation, is not a new read.
+        if (pageKey != currentPageKey) {
+            stories.getOrNull(position)?.let {
+                articleAnalytics.trackArticleRead(issueInformation.publicationId, issueInformation.issueId, it.articleId)
+            }
+        }
+        // Without stories the thank-you page is shown only for want of others, so it is not a
+        // place to come back to.
+        if (stories.isNotEmpty()) currentPageKey = pageKey
+        mainPresenter.onStorySelected(position)
+    }
+
+    /**
+     * Hands the current stories to the adapter in use and moves to [position] without animation.
+     */
+    private fun updatePages(pagerAdapter: StoryPagerAdapter, position: Int) {
+        pagerAdapter.update(stories, pageKeys)
+        val target = position.coerceAtMost(pageKeys.lastIndex)
+        val isSamePosition = binding.storiesPager.currentItem == target
+        binding.storiesPager.setCurrentItem(target, false)
+        // The pager stays silent when the position does not change, though the page there may be
+        // another one now.
+        if (isSamePosition && target in pageKeys.indices) onPageShown(target)
     }
 
     private fun subscribeEvents() {
@@ -136,6 +203,9 @@
         super.onSaveInstanceState(outState)
         // False when no snackbar exists or it is hidden.
         outState.setShowError(errorSnackBar?.isShown == true)
+        outState.putString(STATE_CURRENT_PAGE_KEY, currentPageKey)
+        // Insertion order is id order, which restorePlace relies on.
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, ArrayList(pageIds.keys))
     }
 
     override fun onDestroy() {
@@ -159,12 +229,22 @@
 
     //region View
     override fun showStories(stories: List<StoriesAvailableOnPageViewItem>, position: Int, hasThankYouPage: Boolean) {
-        // Stored before the adapter is set, so position lookups from the page callback, share and
-        // listen see the new list.
+        // Stored before the adapter is set or updated, so position lookups from the page callback,
+        // share and listen see the new list.
         this.stories = stories
-        binding.storiesPager.adapter = StoryPagerAdapter(stories, hasThankYouPage)
-        // Jumps without animation to the starting story, such as the saved reading position.
-        binding.storiesPager.setCurrentItem(position, false)
+        pageKeys = stories.map { it.pageKey } + listOfNotNull(THANK_YOU_PAGE_KEY.takeIf { hasThankYouPage })
+        pageKeys.forEach { key -> pageIds.getOrPut(key) { pageIds.size.toLong() } }
+        // The page being read wins over the presenter's position, which serves a fresh start and
+        // a page that is no longer there.
+        val startPosition = pageKeys.indexOfFirst { it == currentPageKey }.takeIf { it >= 0 } ?: position
+        val pagerAdapter = binding.storiesPager.adapter as? StoryPagerAdapter
+        if (pagerAdapter == null) {
+            binding.storiesPager.adapter = StoryPagerAdapter(stories, pageKeys)
+            // Jumps without animation to the starting page.
+            binding.storiesPager.setCurrentItem(startPosition, false)
+        } else {
+            updatePages(pagerAdapter, startPosition)
+        }
     }
 
     override fun showStory(position: Int) {
@@ -322,15 +402,44 @@
     //endregion
 
     private inner class StoryPagerAdapter(
-        private val stories: List<StoriesAvailableOnPageViewItem>,
-        private val hasThankYouPage: Boolean
+        private var stories: List<StoriesAvailableOnPageViewItem>,
+        private var pageKeys: List<String>
     ) : FragmentStateAdapter(this) {
+
+        /**
+         * Switches to the new pages and keeps the fragments of those present before and after.
+         */
+        fun update(newStories: List<StoriesAvailableOnPageViewItem>, newPageKeys: List<String>) {
+            val oldPageKeys = pageKeys
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPageKeys.size
+
+                override fun getNewListSize(): Int = newPageKeys.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPageKeys[oldItemPosition] == newPageKeys[newItemPosition]
+
+                // A fragment is created from the ids alone, so the same key means the same page.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            stories = newStories
+            pageKeys = newPageKeys
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * One page per story plus the thank-you page when enabled: 5 stories give 6 pages, the
          * last at position 5.
          */
-        override fun getItemCount(): Int = stories.size + if (hasThankYouPage) 1 else 0
+        override fun getItemCount(): Int = pageKeys.size
+
+        /**
+         * Follows the page and not the position, so a fragment stays with its story when the
+         * story moves.
+         */
+        override fun getItemId(position: Int): Long = pageIds.getValue(pageKeys[position])
+
+        override fun containsItem(itemId: Long): Boolean = pageKeys.any { pageIds[it] == itemId }
 
         override fun createFragment(position: Int): Fragment =
             stories.getOrNull(position)?.let {
@@ -340,6 +449,14 @@
 
     companion object {
         private const val EXTRA_STORY_POSITION = "CURRENT_RELATIVE_PAGE"
+
+        private const val STATE_CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+        private const val STATE_KNOWN_PAGE_KEYS = "KNOWN_PAGE_KEYS"
+
+        /**
+         * Stands for the thank-you page among the page keys, where stories have their article id.
+         */
+        private const val THANK_YOU_PAGE_KEY = "THANK_YOU_PAGE"
 
         /**
          * Defaults to the first story, position 0, when the extra is absent.
